The certificate expiration widget only understands https endpoints. Entering another TLS service with its usual scheme, such as ldaps, imaps, pop3s, smtps or ftps, is rejected as an invalid endpoint, even with an explicit port. Users watching directory or mail servers have to strip the scheme and remember the port number themselves. Such schemes should be accepted, and their standard TLS port should be used when no port is given.

Today `parseEndpoint` puts "https://" in front of values that have no "://". It then passes the result to `new URL`. For an entry without a scheme, a missing port is an error. For an entry with a scheme, the port falls back to `url.getDefaultPort()`. The weak point is `new URL` itself. It only accepts schemes that the JDK has a handler for. An entry like "ldaps://" followed by a host therefore throws a MalformedURLException for the unknown protocol. The generic catch turns that into the `certificateExpiration.invalidEndpoint` message. This happens even when a port is given, so "ldaps://" with a host and ":636" is rejected too. The socket check itself does not care about the scheme. It only needs a host and a port and then does a plain TLS handshake. The rejection is purely a parsing limitation.

I want a small table of implicit-TLS schemes and their standard ports: ldaps 636, imaps 993, pop3s 995, smtps 465 and ftps 990. It sits as a constant next to `DEFAULT_ENDPOINT`. When a value with "://" has one of these schemes, I swap the scheme for "https" only for parsing, so `URL` can pull out the host and any explicit port. If no port is given, the table's port replaces the 443 that `getDefaultPort()` would give for https. I match the scheme with `equalsIgnoreCase` and do not lowercase it. That avoids depending on the default locale, and `URL` already treats "HTTPS" case-insensitively. It would be tempting to just strip any unknown scheme and treat it like https. That would quietly check port 443 for something like "ldaps" without a port, which is wrong. A short explicit table is easy to grow and does not guess.

Some behaviour stays as it is. `originalEndpoint` is still the raw `value`, so error messages show what the user typed, scheme included. Values without "://" still need a port, because the `!hasProtocol` branch is unchanged. Plain https and http entries take the same path as before, since the table has no entry for them. Unknown schemes like "foo://" still fail inside `new URL` and stay invalid. The settings validator calls `parseEndpoint` as well. So the dialog and `register` start accepting the new schemes together, and nothing else has to change. `getDefaultLabel` only echoes the setting and is not affected.

Some examples. With a value of "ldaps://" plus a host and no port, the present code throws inside `new URL` and the user sees the invalid-endpoint message. With the new code the host is kept and the port becomes 636. The same value with ":10636" appended gives port 10636, because an explicit port wins. "IMAPS://" plus a host gives port 993. "https://" plus a host still gives 443.

A test should cover five things. Each table scheme without a port should give its listed port. An explicit port should override the table. Mixed-case schemes should be recognised. Scheme-less input without a port should still throw `ClientMessageException`, and so should an unknown scheme. The stored `originalEndpoint` should keep the untouched input.

@@ -58,6 +58,16 @@
       return validateServerUrl(value);
     }
   };
+
+  /**
+   * Standard ports of protocols that speak TLS from the first byte, besides https, which URL
+   * knows itself. Used when such an endpoint is entered without a port.
+   */
+  private static final Map<String, Integer> TLS_DEFAULT_PORTS = Map.of("ldaps", 636,
+                                                                        "imaps", 993,
+                                                                        "pop3s", 995,
+                                                                        "smtps", 465,
+                                                                        "ftps", 990);
 
   /**
    * Guarded by synchronizing on the map itself; refreshTask is likewise read and written only
@@ -222,8 +232,20 @@
     try {
       String endpoint = value.trim();
       boolean hasProtocol = endpoint.contains("://");
+      int tlsDefaultPort = -1;
       if (!hasProtocol) {
         endpoint = "https://" + endpoint;
+      } else {
+        int schemeEnd = endpoint.indexOf("://");
+        String scheme = endpoint.substring(0, schemeEnd);
+        for (Map.Entry<String, Integer> entry : TLS_DEFAULT_PORTS.entrySet()) {
+          if (entry.getKey().equalsIgnoreCase(scheme)) {
+            tlsDefaultPort = entry.getValue();
+            // URL has no handler for these schemes, so host and port are parsed as https.
+            endpoint = "https" + endpoint.substring(schemeEnd);
+            break;
+          }
+        }
       }
       URL url = new URL(endpoint);
       String host = url.getHost();
@@ -232,7 +254,7 @@
         if (!hasProtocol) {
           throw new ClientMessageException(WidgetsUtils.MSG.getMsg("certificateExpiration.invalidEndpoint"));
         }
-        port = url.getDefaultPort();
+        port = tlsDefaultPort > 0 ? tlsDefaultPort : url.getDefaultPort();
       }
       if (StringFunctions.isEmpty(host) || port <= 0) {
         throw new ClientMessageException(WidgetsUtils.MSG.getMsg("certificateExpiration.invalidEndpoint"));
